The bounty board only ever shows the first 54 bounties. Once more bounties than that are posted, the rest simply never appear, and nobody viewing the board can find them. On a busy server this quietly hides live bounties. The board should page through every bounty instead. The bottom row should offer previous and next controls and show which page is open. Bounty slots must stay read-only as they are now. A board with few enough bounties to fit on one page should look the same as it does today.

Today the constructor fills the container only for a ServerPlayer. It copies the bounty map's values into a list and loops `i` from 0 to `Math.min(bounties.size(), 54)`. Each bounty gets a renamed copy of its reward in container slot `i`. The comment there admits that anything past 54 has no slot. Nothing else in the menu can ever change what the container holds, so the hidden bounties cannot be reached at all. The limit is the real gap, and the fix belongs in this menu, because the menu decides what goes in each slot.

I want paging without touching the screen or the menu type. The menu is registered through ModMenus, BoardScreen is typed on it, and BoardCommand builds it with `new BoardMenu(id, inv)`. So the container stays at 54 slots and the slot grid with its coordinates stays as is. I keep the top five rows, 45 slots, for bounties and turn the bottom row into navigation. Slot 45 is the previous arrow, slot 53 the next arrow, and slot 49 a paper showing "Page x of y".

The code suggests another route: buttons drawn in BoardScreen that send menu button clicks. That would need changes in the screen and a second click path. Using real slots and overriding `clicked` keeps everything inside this file. Ordinary menu sync already carries new slot contents to the client after the server handles a click, so the client needs no extra logic.

The constructor stops writing directly into the container. It builds every renamed icon once into a server-only list and then shows page 0. A `showPage` helper clears the container and copies up to 45 icons starting at `page * 45`. It places the arrows only when a previous or next page exists, and the page label only when there is more than one page. `pageCount` rounds up and never returns less than 1, so an empty board still counts as a single page.

`clicked` catches the two arrow slots before `super.clicked` runs. On the server it moves the page if the move is in range; on the client it does nothing, because the client's icon list is empty and its page is always 0. Either way it returns, so the arrows can never be picked up. All other clicks still go to `super.clicked`, where `mayPlace` and `mayPickup` returning false keep the bounty slots read-only. `quickMoveStack` still returns EMPTY.

Edge cases. With 45 or fewer bounties there is one page. Icons fill slots 0 to n-1 as before, no arrows or label appear, and clicks on slots 45 and 53 do nothing, which matches today since those slots were empty. One visible difference: with 46 to 54 bounties, entries that used to sit in the bottom row now move to page 2. That is the point of reserving the row. A click beyond the last page or before the first is ignored by the range checks. Bounty order is unchanged, because it still follows the map's iteration order. Each menu instance keeps its own list, so a board open in one player's view doesn't change when someone else pages through theirs.

Two examples. With 60 bounties, the present code puts bounties 0 to 53 in slots 0 to 53, and bounties 54 to 59 never appear. With the new code, page 1 shows bounties 0 to 44 in slots 0 to 44, an arrow in slot 53 and "Page 1 of 2" in slot 49. Clicking slot 53 shows bounties 45 to 59 in slots 0 to 14, an arrow in slot 45 and "Page 2 of 2". With 10 bounties, both versions put them in slots 0 to 9 and leave everything else empty.

A test should build a menu for a server player with 60 saved bounties. It should check slot contents on page 1, call `clicked` on slot 53 and check page 2, then click 53 again and confirm nothing changes. It should also confirm that a click on a bounty slot never moves an item to the cursor. The class header comment describes one copy per slot from the map and needs to mention paging and the navigation row. I also need imports for ClickType and Items.

@@ -1,8 +1,9 @@
 /*
- * A read-only 54-slot chest view listing current bounties. On the server instance the container is
- * filled from the saved bounty map, one renamed copy of each reward per slot; the client instance
- * starts empty and receives slot contents through normal menu sync. No slot accepts or gives up
- * items, and shift-click does nothing.
+ * A read-only 54-slot chest view listing current bounties. On the server instance one renamed copy
+ * of each reward is built from the saved bounty map and shown 45 per page in the top five rows; the
+ * bottom row holds previous/next arrows and a page label. Clicking an arrow turns the page on the
+ * server, and the client instance receives slot contents through normal menu sync. No slot accepts
+ * or gives up items, and shift-click does nothing.
  */
 package org.bririzo.bountymod.menu;
 
@@ -16,33 +17,42 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.bririzo.bountymod.bounty.BountyData;
 import org.bririzo.bountymod.bounty.BountySavedData;
 
 public class BoardMenu extends AbstractContainerMenu {
 
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private final SimpleContainer container = new SimpleContainer(54);
+    // Server side only: one renamed icon per bounty, across all pages.
+    private final List<ItemStack> icons = new ArrayList<>();
+    private int page = 0;
 
     public BoardMenu(int id, Inventory inv) {
         super(ModMenus.BOARD_MENU.get(), id);
 
         // Only the server side has access to saved data, so the client-side menu skips filling.
         if (inv.player instanceof ServerPlayer player) {
-            // Copying the map values gives indexable order; slot order follows the map's iteration
+            // Copying the map values gives indexable order; icon order follows the map's iteration
             // order.
             List<BountyData> bounties = new ArrayList<>(BountySavedData.get(player.server).getBounties().values());
-            // At most 54 bounties are shown; any beyond that have no slot.
-            for (int i = 0; i < Math.min(bounties.size(), 54); i++) {
-                BountyData data = bounties.get(i);
+            for (BountyData data : bounties) {
                 // Renaming a copy leaves the stored reward's name untouched.
                 ItemStack icon = data.reward.copy();
                 icon.set(DataComponents.CUSTOM_NAME,
                         Component.literal("§6Bounty on: §c" + player.server.getProfileCache().get(data.target).map(p -> p.getName()).orElse("Unknown")));
-                container.setItem(i, icon);
+                icons.add(icon);
             }
+            showPage(0);
         }
 
         // Display slots (6 rows of 9 slots)
@@ -66,6 +76,50 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Arrow slots turn the page on the server; menu sync carries the new contents to the client.
+        if (slotId == PREV_SLOT || slotId == NEXT_SLOT) {
+            if (player instanceof ServerPlayer) {
+                if (slotId == PREV_SLOT && page > 0) {
+                    showPage(page - 1);
+                } else if (slotId == NEXT_SLOT && page < pageCount() - 1) {
+                    showPage(page + 1);
+                }
+            }
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (icons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        container.clearContent();
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < icons.size(); i++) {
+            container.setItem(i, icons.get(start + i));
+        }
+        if (page > 0) {
+            ItemStack prev = new ItemStack(Items.ARROW);
+            prev.set(DataComponents.CUSTOM_NAME, Component.literal("§ePrevious page"));
+            container.setItem(PREV_SLOT, prev);
+        }
+        if (page < pageCount() - 1) {
+            ItemStack next = new ItemStack(Items.ARROW);
+            next.set(DataComponents.CUSTOM_NAME, Component.literal("§eNext page"));
+            container.setItem(NEXT_SLOT, next);
+        }
+        if (pageCount() > 1) {
+            ItemStack info = new ItemStack(Items.PAPER);
+            info.set(DataComponents.CUSTOM_NAME, Component.literal("§7Page " + (page + 1) + " of " + pageCount()));
+            container.setItem(PAGE_INFO_SLOT, info);
+        }
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return true;
     }
